The rule for how a boolean goes into a parcel is spelled out by hand for every flag in the offer model, in the response wrapper and in both offer types, and it is explained again in comments each time. Please state that rule once and have all the parcel writers share it. A parcelled offer must keep exactly the same layout and values, so everything that passes offers between screens behaves as before.

Each writeToParcel here that writes a boolean turns it into a byte with the same expression, a ternary giving 1 or 0 wrapped in a byte cast. It appears once for mSuccess in the wrapper, then three times in each offer class, for mActiveOffer, mIsCredit and mForExistingTenant. That makes seven copies of one convention, with comments beside them restating it in slightly different words. The cast and nested parentheses also bury the field name, which is the part that matters when checking the write order against the constructor.

I want a single private static method on OwnerOfferModel, writeFlag, that takes the parcel and the boolean and owns the conversion. Static nested classes can call a private static method of their enclosing class by its simple name, so both offer types can use it without anything new becoming visible outside the file. The explanation of the format moves to that method. The remaining comments then cover only what is specific to their spot: null strings in one offer class, field order in the other. The latter currently reads as if all booleans come first, then ints and strings, which the statements below it contradict, so I reword it.

The platform's Parcel.writeBoolean is tempting, but it only exists from API 29 and the app probably supports older devices. Its natural partner is readBoolean, while the constructor comment here ties the format to readByte. A common base class for the two offer types would remove far more repetition, but it would move the Gson-annotated fields and reshape both parcel constructors, which is a much larger step than this convention needs. I also leave the reading side alone: comparing readByte with zero is already short and has no cast to hide.

Take an active offer with amount 500, credit false and existing tenant true. Today the sequence begins with byte 1, then 500, the amount type, the bed type, byte 0 and byte 1. Through writeFlag it is the same sequence, because each call sits exactly where the old expression stood and evaluates the same ternary. A wrapper with mSuccess false still starts with byte 0, followed by the info string. The only real hazard is passing the wrong field or swapping the adjacent credit and tenant flags, since both are booleans and the compiler would not object.

A test should therefore write an offer of each type with mIsCredit and mForExistingTenant set to opposite values, rewind the parcel, rebuild through CREATOR and compare every field, including the ints and strings after the flags, which would expose any shift. A second case with the two values reversed catches a swap in either direction. The wrapper deserves the same round trip with mSuccess true and false. OwnerOffersActivity puts the offer data into a bundle for other screens, so that round trip is the behaviour the app relies on, and no caller needs to change.

@@ -76,11 +76,17 @@
         this.mSuccess = mSuccess;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 or 0, because the parcel constructors read it back with
+     * readByte. The nested offer classes write their flags through this method too.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single byte, 1 or 0, because the constructor reads them back with
-        // readByte.
-        dest.writeByte((byte) (mSuccess ? 1 : 0));
+        writeFlag(dest, mSuccess);
         dest.writeString(mInfo);
         // Writes the nested object's class name, then its own writeToParcel output, passing flags
         // through unchanged.
@@ -422,14 +428,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each boolean is written as one byte, 1 or 0. Strings may be null; writeString
-            // records that, so readString returns null again.
-            dest.writeByte((byte) (mActiveOffer ? 1 : 0));
+            // Strings may be null; writeString records that, so readString returns null again.
+            writeFlag(dest, mActiveOffer);
             dest.writeInt(mOfferAmount);
             dest.writeString(mOfferAmountType);
             dest.writeString(mOfferBedType);
-            dest.writeByte((byte) (mIsCredit ? 1 : 0));
-            dest.writeByte((byte) (mForExistingTenant ? 1 : 0));
+            writeFlag(dest, mIsCredit);
+            writeFlag(dest, mForExistingTenant);
             dest.writeInt(mHouseId);
             dest.writeInt(mOfferId);
             dest.writeInt(mMaxAmount);
@@ -647,14 +652,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes booleans as single bytes, then ints and strings, in the order the parcel
-            // constructor expects; inserting a field here shifts every later read.
-            dest.writeByte((byte) (mActiveOffer ? 1 : 0));
+            // Writes the fields in the order the parcel constructor expects; inserting a field
+            // here shifts every later read.
+            writeFlag(dest, mActiveOffer);
             dest.writeInt(mOfferAmount);
             dest.writeString(mOfferAmountType);
             dest.writeString(mOfferBedType);
-            dest.writeByte((byte) (mIsCredit ? 1 : 0));
-            dest.writeByte((byte) (mForExistingTenant ? 1 : 0));
+            writeFlag(dest, mIsCredit);
+            writeFlag(dest, mForExistingTenant);
             dest.writeInt(mHouseId);
             dest.writeInt(mOfferId);
             dest.writeInt(mMaxAmount);
